The saved-cards tests only ever share the file at one position (the last of four), and they only ever delete from the end of the gallery. A ShareActivity that mapped a tapped position to the wrong file, or a delete that removed the wrong file but left the count right, would still pass. Each share step is also spelled out inline, so it is awkward to repeat. I want coverage showing that every gallery position shares exactly the file listed there without touching it, and that deleting from the middle removes only that file and shifts later positions up after the reload.

Today the second test saves two cards, opens the gallery and loops with left going from 4 down to 1. Each round taps index left - 1, builds ShareActivity from the intent the gallery started, presses delete and feeds a RESULT_CANCELED back to the gallery. Only in the first round, left == 4, does it press share. There it checks the chooser, the wrapped ACTION_SEND with type "image/png", the read-grant flag and a "content" stream whose last segment is the older card's back.

That leaves two holes. Sharing is checked for index 3 only, so nothing tests positions 0 to 2. Every delete targets the last item. So beyond isFinishing and the no-image view, the only thing a delete is checked for is the count going down by one, plus the final assertFalse(card.exists()). If ShareActivity deleted the newest file instead of the one at IMG_ID, the counts would still go 3, 2, 1, 0. Every file would be gone by the end, and the final check would still pass. The same is true if it resolved the position against a reversed list.

The first test does check the newest-first order from GetSavedFiles and that tapping index 2 sends IMG_ID 2. It never checks that ShareActivity turns that 2 back into the older card's front.

I want two new tests. One walks every position, shares it, and compares the shared URI's last segment with the name of the file listed at that position. The other deletes index 1, which is the newer card's back. It then checks that exactly that file is gone and the other three remain in the same relative order. It also checks that after the reload, tapping index 1 now shares the older card's front.

Both tests need the tap-and-capture step and the share-and-unwrap step that the existing test writes inline. Copying those nine lines of chooser checks into two more places would be messy. So I am pulling them into helpers. openFromGallery taps a position, pops the next activity started for a result, asserts that it targets ShareActivity, and returns it. sharedStream presses share_btn, asserts the chooser, the ACTION_SEND, the "image/png" type, the grant flag and the "content" scheme, and returns the stream Uri.

The existing tests then call these helpers. Every assertion they made still runs, just from one place. The second test also gains the component check on each of its four taps, because openFromGallery makes it. That only tightens the test.

A third helper, uris, maps a list of files to Uri.fromFile values. The first test already builds its expected list that way from the newer and older lists. Now it builds one all list of files and compares uris(all) with GetAllSavedFiles. The order stays newer front, newer back, older front, older back. The all list of files is also what the position-walk test indexes, so its expected names come from the same ordering the listing is checked against.

I considered driving the position test from GetAllSavedFiles itself. That would only compare ShareActivity against the listing, not against what was saved. Taking names from the File objects that saveCard returns keeps the ground truth independent of the code under test.

For the position walk I do not feed any result back to the gallery between taps. Sharing is not supposed to change anything, so the grid should stay at four. After the loop I check that every file still exists, that the listing still equals uris(all), and that the adapter still reports 4. The existing test already asserted that sharing leaves the file in place for one file; this extends it to all four.

Take the example with the times 1_000_000_000_000 and 1_100_000_000_000. Position 0 should share the newer front, position 1 the newer back, position 2 the older front and position 3 the older back. With the current tests only position 3 is checked. A ShareActivity that indexed from the other end would give the newer front for position 3, so that one case does catch it. But one that was off by one within a card, swapping front and back, would give the older front there and also be caught only by luck. A swap across cards at positions 0 to 2 would not be caught at all.

For the middle delete, the test taps 1, builds ShareActivity and presses delete. It asserts isFinishing, as the existing test does, and delivers RESULT_CANCELED. Then it checks that newer.get(1) is gone and newer.get(0) is still there. The listing should equal uris of newer front, older front and older back, built with Arrays.asList, which needs a new java.util.Arrays import. The adapter should report 3 and no_image should stay GONE.

Under the current tests a faulty delete that removed position 0 instead would still leave a count of 3. The new assertFalse and the listing comparison would both fail. Finally it taps position 1 again. Because the gallery has reloaded, that position now holds the older card's front, and sharing it must name older.get(0). That pins down that both the gallery and ShareActivity re-read the shrunk list, rather than one of them holding a stale copy.

Some edge points. Reusing the opened and share variables for the second round is fine, since each call pops a fresh intent from the shadow. Tapping several times without a result in between should be harmless, because the shadow only records started intents. That is probably how ShadowActivity behaves here, as the existing loop already taps after receiving results. Also, I compare against File names rather than whole paths, because the stream is a content URI whose last segment carries the name, which the existing comment already relies on.

The header comment says the gallery tests check the empty state, the order, the tap position and the shrinking after each delete. I am extending it to mention that every position shares its own file and that a middle delete removes only that file. The existing checks all stay, and nothing in them is loosened.

@@ -3,7 +3,8 @@
  * are given a chosen modification time. That way the newest-first order that GetSavedFiles
  * computes is fixed by the test, not by the clock. The gallery tests check the empty state, that
  * order, the position a tap passes to ShareActivity, and that the gallery shrinks after each
- * delete.
+ * delete. They also check that every position shares exactly the file listed there, and that a
+ * delete from the middle removes only that file and shifts the later ones up.
  */
 package com.miderio.studentid;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The saved gallery and the share screen, over the files that the card editor's saver writes. */
@@ -73,6 +75,35 @@
         return gallery.findViewById(R.id.recycleView);
     }
 
+    /** Taps position in the gallery and returns the ShareActivity launch it makes for a result. */
+    private static ShadowActivity.IntentForResult openFromGallery(SavedGalleryActivity gallery, int position) {
+        UserSteps.tapItem(grid(gallery), position);
+        ShadowActivity.IntentForResult opened = shadowOf(gallery).getNextStartedActivityForResult();
+        assertEquals(ShareActivity.class.getName(), opened.intent.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Presses share and returns the content URI of the send intent wrapped in the chooser. */
+    private static Uri sharedStream(ShareActivity share) {
+        share.findViewById(R.id.share_btn).performClick();
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/png", send.getType());
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        return stream;
+    }
+
+    /** The file URIs GetSavedFiles is expected to list for files, in the same order. */
+    private static List<Uri> uris(List<File> files) {
+        List<Uri> uris = new ArrayList<>();
+        for (File file : files) uris.add(Uri.fromFile(file));
+        return uris;
+    }
+
     @Test
     public void galleryShowsNoImageUntilCardsAreSavedThenListsThemNewestFirst() throws Exception {
         SavedGalleryActivity empty = Robolectric.buildActivity(SavedGalleryActivity.class).setup().get();
@@ -81,20 +112,17 @@
 
         List<File> older = saveCard(1_000_000_000_000L);
         List<File> newer = saveCard(1_100_000_000_000L);
-        List<Uri> expected = new ArrayList<>();
         // Expected order for the two cards: newer front, newer back, older front, older back.
-        for (File file : newer) expected.add(Uri.fromFile(file));
-        for (File file : older) expected.add(Uri.fromFile(file));
-        assertEquals(expected, new GetSavedFiles(context).GetAllSavedFiles());
+        List<File> all = new ArrayList<>(newer);
+        all.addAll(older);
+        assertEquals(uris(all), new GetSavedFiles(context).GetAllSavedFiles());
 
         SavedGalleryActivity gallery = Robolectric.buildActivity(SavedGalleryActivity.class).setup().get();
         assertEquals(View.GONE, gallery.findViewById(R.id.no_image).getVisibility());
         assertEquals(4, grid(gallery).getAdapter().getItemCount());
         // Position 2 is the older card's front; the gallery starts ShareActivity for a result with
         // that position as IMG_ID.
-        UserSteps.tapItem(grid(gallery), 2);
-        ShadowActivity.IntentForResult share = shadowOf(gallery).getNextStartedActivityForResult();
-        assertEquals(ShareActivity.class.getName(), share.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult share = openFromGallery(gallery, 2);
         assertEquals(2, share.intent.getIntExtra(AppConstants.IMG_ID, -1));
     }
 
@@ -109,22 +137,13 @@
         // Each round opens the last item, at index left - 1, so the IMG_ID stays within the list
         // as it shrinks.
         for (int left = 4; left > 0; left--) {
-            UserSteps.tapItem(grid(gallery), left - 1);
-            ShadowActivity.IntentForResult opened = shadowOf(gallery).getNextStartedActivityForResult();
+            ShadowActivity.IntentForResult opened = openFromGallery(gallery, left - 1);
             // ShareActivity is built from the exact intent the gallery started, so it resolves the
             // same position.
             ShareActivity share = Robolectric.buildActivity(ShareActivity.class, opened.intent).setup().get();
             if (left == 4) {
                 // the last of four is the older card's back
-                share.findViewById(R.id.share_btn).performClick();
-                Intent chooser = shadowOf(share).getNextStartedActivity();
-                assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-                Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-                assertEquals(Intent.ACTION_SEND, send.getAction());
-                assertEquals("image/png", send.getType());
-                assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-                Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-                assertEquals("content", stream.getScheme());
+                Uri stream = sharedStream(share);
                 // The content URI's last segment carries the file's name, and sharing leaves the
                 // file in place.
                 assertEquals(card.getName(), stream.getLastPathSegment());
@@ -141,4 +160,52 @@
         }
         assertFalse(card.exists());
     }
+
+    @Test
+    public void everyPositionSharesTheFileListedThereAndLeavesItInPlace() throws Exception {
+        List<File> older = saveCard(1_000_000_000_000L);
+        List<File> newer = saveCard(1_100_000_000_000L);
+        List<File> all = new ArrayList<>(newer);
+        all.addAll(older);
+        SavedGalleryActivity gallery = Robolectric.buildActivity(SavedGalleryActivity.class).setup().get();
+
+        // A front and a back of each card, so a position mapped to the wrong card or the wrong
+        // side shows up as a different name.
+        for (int position = 0; position < all.size(); position++) {
+            ShadowActivity.IntentForResult opened = openFromGallery(gallery, position);
+            assertEquals(position, opened.intent.getIntExtra(AppConstants.IMG_ID, -1));
+            ShareActivity share = Robolectric.buildActivity(ShareActivity.class, opened.intent).setup().get();
+            assertEquals(all.get(position).getName(), sharedStream(share).getLastPathSegment());
+        }
+        // Sharing alone deletes nothing: the files, the listing and the grid are unchanged.
+        for (File file : all) assertTrue(file.exists());
+        assertEquals(uris(all), new GetSavedFiles(context).GetAllSavedFiles());
+        assertEquals(4, grid(gallery).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingAMiddleItemRemovesOnlyThatFileAndShiftsTheRestUp() throws Exception {
+        List<File> older = saveCard(1_000_000_000_000L);
+        List<File> newer = saveCard(1_100_000_000_000L);
+        SavedGalleryActivity gallery = Robolectric.buildActivity(SavedGalleryActivity.class).setup().get();
+
+        // Position 1 is the newer card's back; its front and the older card must stay.
+        ShadowActivity.IntentForResult opened = openFromGallery(gallery, 1);
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, opened.intent).setup().get();
+        share.findViewById(R.id.delete_btn).performClick();
+        assertTrue(share.isFinishing());
+        shadowOf(gallery).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+
+        assertFalse(newer.get(1).exists());
+        assertTrue(newer.get(0).exists());
+        List<File> left = Arrays.asList(newer.get(0), older.get(0), older.get(1));
+        assertEquals(uris(left), new GetSavedFiles(context).GetAllSavedFiles());
+        assertEquals(3, grid(gallery).getAdapter().getItemCount());
+        assertEquals(View.GONE, gallery.findViewById(R.id.no_image).getVisibility());
+
+        // After the reload, position 1 holds the older card's front, and that is what it shares.
+        opened = openFromGallery(gallery, 1);
+        share = Robolectric.buildActivity(ShareActivity.class, opened.intent).setup().get();
+        assertEquals(older.get(0).getName(), sharedStream(share).getLastPathSegment());
+    }
 }
